The name of the UI-visibility notification is written out as a string literal in several places: name(), addObserver, and both factories. The header comment warns that every copy must match exactly. The fallback factory is also a hand-written if-test, so each new notification in this group means another literal and another branch. The typed creation helper returns a plain Notification, which forces callers to cast.

The name should be declared once and read from there everywhere. Creation should be driven by a registry of known names, with no change to which names resolve or what they produce. The creation helper should hand back the concrete type.

The class defines one notification, RalnevanUIVisible, and the string "RalnevanUIVisible" appears in four places. name() returns it, addObserver subscribes with it, RalnevanUIVisible.__private.createRalnevanUIVisible looks it up through Notification.__private.createNotificationByName, and the outer __private.createRalnevanNotification compares against it with name.equals. The header comment admits the weakness directly: the string must stay identical everywhere or posting and lookup stop matching. Nothing enforces that today. A typo in any one copy still compiles, and the notification then quietly fails to reach observers or fails to be created by name.

The second weakness is how the fallback factory is built. createRalnevanNotification starts with a null Notification and runs a single if against one literal. That works for one entry. But the class is named for a group of notifications, and every addition would need another literal and another branch in that method. The factory shape itself invites copy errors.

The third is the typed helper. createRalnevanUIVisible is declared to return Notification, and its own comment says callers need a cast before they can call setVisible. Ralnevan.java does exactly that: it casts the helper's result to RalnevanNotifications.RalnevanUIVisible. A helper whose only job is to make this one type should return that type.

For the name, I'll put one public static final String NAME on RalnevanUIVisible, holding the same text. name() returns NAME, addObserver subscribes with NAME, and the typed helper looks up NAME. The registry also keys its entry by RalnevanUIVisible.NAME. Because NAME is a compile-time constant with the same characters as before, nothing sent to or stored by anything outside changes. Posted notifications still carry "RalnevanUIVisible", and observers registered elsewhere by the literal still match. I make it public so other code can refer to the name without writing it again. That matters if callers elsewhere in the program post or observe by string, which is probably the case for the notification center.

For the factory, the outer __private gets a small private Factory interface with a single create method, a static HashMap from name to Factory, and a static initializer that registers RalnevanUIVisible.NAME with a factory returning a new RalnevanUIVisible. Registration goes through a private register method that refuses a second entry under the same name with an IllegalStateException. With a table, a duplicated name would otherwise silently overwrite the first entry, so I'd rather fail at class load. createRalnevanNotification then becomes a map lookup that returns null when nothing is registered under the name, and otherwise a fresh instance from the factory.

I considered a switch on the string, or simply keeping the if with NAME substituted. Either would fix the literal duplication. Neither removes the branch-per-notification shape that the group structure calls for. I also considered folding creation into the typed helpers alone. That would not work: Notification.createNotificationByName calls createRalnevanNotification(name) with arbitrary names, so the by-name entry point must stay and must keep its signature.

The behaviour of createRalnevanNotification has to stay exactly as it is, because it is the last fallback in the central lookup. Its comments promise three things. Matching is exact and case-sensitive, which a HashMap keyed by String gives through equals. Each call returns a new instance, which the factory gives by constructing inside create. A null name throws NullPointerException. That last one needs care. Today name.equals on a null reference throws, but HashMap.get(null) just returns null. Without an explicit check, null would start returning null instead of throwing. So I throw a plain NullPointerException up front, which keeps the exception type unchanged.

Two examples. With createRalnevanNotification("RalnevanUIVisible"), the present code's equals test succeeds and returns a new RalnevanUIVisible. Under the registry the map holds that key, so the factory returns a new RalnevanUIVisible, with visible false on the fresh instance as before. With "ralnevanuivisible", the present equals fails and the method returns null. The map has no such key either, so the result is still null, and the central lookup then behaves as it does today for unknown names.

For the typed helper, I change the return type to RalnevanUIVisible and cast inside: (RalnevanUIVisible) Notification.__private.createNotificationByName(RalnevanUIVisible.NAME). I qualify NAME even inside the nested class, because that nested __private extends CommonAPIBase.__private, and an inherited field with the same simple name would otherwise shadow it. I keep the lookup through createNotificationByName rather than constructing directly, so the factory order the central lookup applies still decides what comes back. The existing cast at the call site remains valid, if now redundant. If the lookup ever returned null, the cast passes null through exactly as the caller's cast did. If it returned some other type, the ClassCastException now comes from the helper rather than the caller; the exception type is the same. The helper's comment said a cast is needed, which is no longer true, so it gets rewritten.

I also add getNotificationNames on the outer __private. It returns an unmodifiable view of the registered keys, so code that needs to know which names this fallback serves can ask rather than repeat the strings. It is read-only and does not affect the lookup path. The set is a view over a map that is only written during static initialization, so no iteration races with registration.

The header comment describes the name as appearing in name(), addObserver and both factories and needing to stay identical. That becomes false, so I rewrite it to say the name is declared once as NAME and everything reads from it, and that the fallback factory is table driven. The comment above createRalnevanNotification said it returns null for anything other than "RalnevanUIVisible". It now says null is returned for anything not registered. The inline comment about case sensitivity and per-call instances stays, minus the null clause, which is now expressed by the explicit throw. New imports are java.util.Collections, HashMap, Map and Set. Observer stays. I avoid the diamond operator and lambdas, since the code reads like it targets older Android Java.

Tests should pin down the following. createRalnevanNotification("RalnevanUIVisible") returns a RalnevanUIVisible, and two calls return distinct instances. A differently cased name and an unknown name return null. A null name throws NullPointerException. RalnevanUIVisible.NAME equals name() on an instance and equals "RalnevanUIVisible". createRalnevanUIVisible returns an instance whose setVisible can be called directly and whose toJson then carries "visible" as set. getNotificationNames contains exactly the one name and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Defines the UI-visibility notification RalnevanUIVisible, which carries one boolean. It also
  * holds the factory that Notification.createNotificationByName falls back to after the
- * authentication one. The name string appears in name(), in addObserver and in both factories, and
- * it must stay identical everywhere for posting and lookup to match. toJson and setFromJson
- * round-trip the flag under the key "visible", and initWithJson delegates to setFromJson.
+ * authentication one. Each notification's name is declared once, as its NAME constant, and name(),
+ * addObserver and the factory table all read it, so posting and lookup always agree. The fallback
+ * factory is table driven: every notification of this group is registered under its NAME in
+ * __private. toJson and setFromJson round-trip the flag under the key "visible", and initWithJson
+ * delegates to setFromJson.
  */
 package com.ralnevan.global.android.notification;
 
@@ -11,7 +13,11 @@
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.social.common.CommonAPIBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +28,18 @@
 	
 	@PublicAPI
 	public static class RalnevanUIVisible extends Notification {
+		/**
+		 * The name this notification is posted, observed and created under.
+		 */
+		public static final String NAME = "RalnevanUIVisible";
+
 		@PrivateAPI
 		public static class __private extends CommonAPIBase.__private {
 			
-			public static Notification createRalnevanUIVisible() {
-				// Goes through the name lookup, so the result is typed Notification and needs a
-				// cast before setVisible can be called.
-				return Notification.__private.createNotificationByName("RalnevanUIVisible");
+			public static RalnevanUIVisible createRalnevanUIVisible() {
+				// Goes through the name lookup so the usual factory order applies; the result is
+				// already typed, so setVisible can be called without a cast.
+				return (RalnevanUIVisible) Notification.__private.createNotificationByName(RalnevanUIVisible.NAME);
 			}
 		}		
 
@@ -61,11 +72,11 @@
 		 */
 		@Override
 		public String name() {
-			return "RalnevanUIVisible";
+			return NAME;
 		}
 		
 		public static Observer addObserver(NotificationCenter.INotificationCenterCallback callback) {
-			return NotificationCenter.__private.getInstance().addObserver("RalnevanUIVisible", callback);
+			return NotificationCenter.__private.getInstance().addObserver(NAME, callback);
 		}
 		
 		public static void removeObserver(Observer observer) {
@@ -106,19 +117,52 @@
 	@PrivateAPI
 	public static class __private extends CommonAPIBase.__private {
 		/**
-		 * Returns null for any name other than "RalnevanUIVisible". This is the last factory
+		 * Creates one fresh notification of a single registered kind.
+		 */
+		private interface Factory {
+			Notification create();
+		}
+
+		private static final Map<String, Factory> FACTORIES = new HashMap<String, Factory>();
+
+		static {
+			register(RalnevanUIVisible.NAME, new Factory() {
+				@Override
+				public Notification create() {
+					return new RalnevanUIVisible();
+				}
+			});
+		}
+
+		private static void register(String name, Factory factory) {
+			if (FACTORIES.containsKey(name)) {
+				throw new IllegalStateException("Notification already registered: " + name);
+			}
+			FACTORIES.put(name, factory);
+		}
+
+		/**
+		 * Returns the names this factory can create, in no particular order. The set is read-only.
+		 */
+		@PrivateAPI
+		public static Set<String> getNotificationNames() {
+			return Collections.unmodifiableSet(FACTORIES.keySet());
+		}
+
+		/**
+		 * Returns null for any name that is not registered above. This is the last factory
 		 * Notification.createNotificationByName tries.
 		 */
 		@PrivateAPI
 		public static Notification createRalnevanNotification(String name) {
-			Notification notification = null;
+			// A null name throws NullPointerException rather than silently matching nothing.
+			if (name == null) {
+				throw new NullPointerException();
+			}
 
-			// The match is exact and case-sensitive, a new instance is made per call, and a null
-			// name throws NullPointerException.
-			if (name.equals("RalnevanUIVisible")) {
-				notification = new RalnevanUIVisible();
-			}
-			return notification;
+			// The match is exact and case-sensitive, and a new instance is made per call.
+			Factory factory = FACTORIES.get(name);
+			return factory == null ? null : factory.create();
 		}
 	}
 
